The state filter popup forgets what it shows. After the user picks the second or third row, rebuilding its views brings back the look from the layout file, and recreating the whole fragment resets the selection to the first row, although the last reported choice still applies. The marked row should always match the current selection, including on a fresh open, where the first row is marked, and after either kind of rebuild. The host should also be able to select a row itself, before or while the popup is open, without triggering a choice event. Taps must keep reporting as they do now.

The popup keeps its selection in one private int, type, which starts at 0. A tap stores the row index, restyles the rows through settype and posts a PopChooseStateEvent with the same value. That covers a single uninterrupted life of the views. Nothing else ever reads the field back to draw the rows, and the Javadoc on it says so plainly: settype is not run at creation, so the layout file decides the first look.

That leaves two separate gaps. The first is a view rebuild on the same fragment instance, for example after it is detached and attached again. The field survives, but onCreateView inflates and binds fresh views and returns them as they are. The second is a full recreation of the fragment, as after a configuration change or process death. There a new instance starts with type at 0, because nothing writes the value to the saved state or reads it back.

Take a tap on the third row. Today type becomes 2 and the event carries 2. If the views are then destroyed and built again, type is still 2 while the new rows carry whatever the layout file gives them. If the fragment is recreated instead, type itself is 0, so even a restyle would mark the wrong row. In both cases the screen that received 2 may well still be filtering by 2, and the popup contradicts it.

The first gap closes by calling settype straight after ButterKnife.bind in onCreateView. The fields have just been filled there, so the existing rule that settype must not run after unbinding is respected. In the example, the new third row gets its #060606 text and its check image, and the other two are greyed. I prefer this to guarding on a non-zero type: one unconditional call makes the field the only source of truth, and going from 2 back to 0 needs no special thought.

The unconditional call does affect a fresh open: the first row is now marked by code instead of by the layout file. The two probably look the same already, since type has always started at 0, but the layout is worth checking for a different initial colour. If it does differ, the marked first row is the wanted result, because that is the selection the fragment holds.

For the second gap I save the int in onSaveInstanceState and read it in onCreate. With 2 in the bundle, the new instance has type 2 before any view exists, and onCreateView then marks the third row. onSaveInstanceState can run after onDestroyView, when the view fields are null, but it only touches the int, so that order is harmless. When the bundle is null, or lacks the key, the field keeps the value it already has.

The remaining need is a way in for the host. A screen that already filters by some state, or that resets its filter elsewhere, has no means of telling the popup. I add a public showstate taking the row index. It stores the value and restyles only if the views are bound, which I test through alltext, since unbinding leaves the view fields null. Called before the popup is shown, it just records the index and onCreateView does the drawing later; called while it is open, it changes the rows at once.

I considered passing the initial row as a fragment argument through a factory method. That handles opening, but not a change while the popup is open. It also has a trap: an instance that is removed and added again runs onCreate once more and would reread the stale argument over a later tap. With the value held in the field and in the saved state, one method serves both moments, and creating the fragment with its plain constructor, as the existing test does, keeps working.

showstate posts nothing, and that matters. The host is the one telling the popup about the state, so echoing it back over the bus would make the host react to its own call. If a subscriber answers an event by calling showstate with the same value, a posting version would loop. So the event stays the mark of a user's tap, and clicklayout remains the only place that posts it.

An index outside 0 to 2 needs a decision now that a value can come from outside. Today settype matches no case for such a value and leaves the views alone, but storing it would still leave the field and the rows disagreeing, and it would be saved as well. showstate therefore ignores it completely: after showstate(2), a call to showstate(7) leaves type at 2 and the third row marked. Restoring goes through the same method, so an odd value in the bundle is ignored too.

With that method in place, the three branches in clicklayout need only name their index, and a single post follows the switch. A tap on the second row still sets type to 1, restyles, then posts 1, in that order. The default branch returns early, because a view with some other id posts nothing today and must not start reporting the current selection. The method keeps its name and signature, which the generated binding class calls.

Tests should pin the two rebuilds separately: choose 2, destroy and create the views, and expect the third row marked; then save, restore into a new instance and expect the same. Others should check that showstate(1) before and after view creation marks the second row with no event on the bus, that showstate(7) and showstate(-1) change nothing, and that each tap posts exactly one event with its own index. A last case should save after the views are gone and still find the index in the bundle.

@@ -2,7 +2,8 @@
  * Shows a three-row state filter in a popup and reports the choice over EventBus. Clicking one of
  * the three row layouts sets type to 0, 1 or 2, restyles the rows through settype, and posts a
  * PopChooseStateEvent with that value to the default bus. ButterKnife binds the views in
- * onCreateView, and onDestroyView releases them.
+ * onCreateView, and onDestroyView releases them. The host can select a row with showstate, which
+ * posts nothing, and the selection is kept when the views or the whole fragment are rebuilt.
  */
 package com.hh.zstseller.distribution.fragment;
 
@@ -38,9 +39,21 @@
 
 	/**
 	 * Index of the selected row: 0 for the first, 1 for the second, 2 for the third. It starts at
-	 * 0, but settype is not run at creation, so the layout file sets the first look.
+	 * 0 and outlives the views, so onCreateView can mark the same row on each new set of views.
 	 */
 	private  int type = 0;
+
+	/** Key of type in the saved instance state. */
+	private static final String STATE_TYPE = "pop_state_type";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// No views exist yet, so this only stores the index; onCreateView marks the row.
+		if (savedInstanceState != null) {
+			showstate(savedInstanceState.getInt(STATE_TYPE, type));
+		}
+	}
 
 	@Override
 	@Nullable
@@ -49,6 +62,8 @@
 		// host attaches the returned view.
 		rootView = inflater.inflate(R.layout.fragment_pop_state, null,false);
 		unbinder = ButterKnife.bind(this,rootView);
+		// Fresh views carry the look of the layout file, so mark the row that is selected now.
+		settype();
 
 		return rootView;
 	}
@@ -59,26 +74,46 @@
 		// the view fields are null.
 		unbinder.unbind();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, so it must not touch the view fields.
+		outState.putInt(STATE_TYPE, type);
+	}
 	@OnClick({R.id.fragment_pop_type_all_layout,R.id.fragment_pop_type_taobao_layout,R.id.fragment_pop_type_jingdong_layout})
 	public void clicklayout(View view){
-		// Each branch stores the index first because settype reads the field, then posts the same
-		// value. For example, tapping the third layout gives type 2 and PopChooseStateEvent(2).
+		// Each branch selects its row, then the stored index is posted once. For example, tapping
+		// the third layout gives type 2 and PopChooseStateEvent(2). Any other view posts nothing.
 		switch (view.getId()) {
 			case R.id.fragment_pop_type_all_layout:
-				type = 0;
-				settype();
-				EventBus.getDefault().post(new Event.PopChooseStateEvent(type));
+				showstate(0);
 				break;
 			case R.id.fragment_pop_type_taobao_layout:
-				type = 1;
-				settype();
-				EventBus.getDefault().post(new Event.PopChooseStateEvent(type));
+				showstate(1);
 				break;
 			case R.id.fragment_pop_type_jingdong_layout:
-				type = 2;
-				settype();
-				EventBus.getDefault().post(new Event.PopChooseStateEvent(type));
+				showstate(2);
 				break;
+			default:
+				return;
+		}
+		EventBus.getDefault().post(new Event.PopChooseStateEvent(type));
+	}
+
+	/**
+	 * Selects a row without posting an event, so the host can match the popup to its own filter.
+	 * It may be called before the views exist or after they are gone; the row is then marked when
+	 * onCreateView runs next. An index outside 0–2 is ignored and the selection stays.
+	 */
+	public void showstate(int state){
+		if (state < 0 || state > 2) {
+			return;
+		}
+		type = state;
+		// The view fields are null whenever no views are bound.
+		if (alltext != null) {
+			settype();
 		}
 	}
 
